The sub-sub-categories screen does not reliably load the subcategory it was opened for. Opened with arguments that lack an id, it requests the subcategory "null". Opened with no arguments at all, it silently reuses the id left by an earlier screen. When it resumes after another instance has taken over the shared id, it loads that other subcategory.

Each screen should load and expose only its own subcategory. Without a usable id, including a blank one, it should send no request and leave the shared id empty. Callers should also get `SubSubCategories.newInstance(subCategoryId)`, while the existing way of opening the screen keeps working.

The subcategory id currently lives in one place only, the companion property `subCategoryId`. `onViewCreated` writes it from the arguments, and `onResume` later calls `callSubSubCategoriesService()` on the VM. I know that `SubSubCategoriesVM` builds its `subcategory_id` request parameter from `SubSubCategories.subCategoryId`, so whatever the companion holds at that moment decides what is loaded. The fragment itself never remembers which subcategory it was opened for.

That causes three separate faults. If the arguments exist but lack the key, `getString` returns null and `toString()` turns it into the four-letter text "null", which then goes out as if it were an id. If the arguments are null, the `let` block is skipped and the companion keeps its previous value. And because the companion is shared across the process while the write happens only in `onViewCreated`, a fragment that pauses and resumes without its view being recreated never puts its own id back.

Some values make this concrete. Suppose one instance opens with "12", a second instance writes "34" while the first is paused, and the first then resumes with its view intact. Today the first one requests "34" under its own screen. With the new code it writes "12" back before loading, so it requests "12". If instead a screen opens without arguments after a screen for "12", today it loads "12" again; with the new code the shared id becomes the empty string and no request is sent.

The fix is to let the fragment own its id. A private `ownSubCategoryId` is read from the arguments in `onViewCreated`, and null means that there is no usable id. The companion property becomes a copy published from that field, by `publishSubCategoryId()`. I keep the property public, mutable and of type `String`, because the VM reads it and the header comment says that `SubSubCategoriesAdapVM` reads the companion values when a row is tapped.

The cleaner design would pass the id into `SubSubCategoriesVM` and drop the shared property altogether. That changes the VM's constructor and every reader of the property, which is a wider job than this screen's own fault. Publishing on resume gives the readers the right value without touching them. Only moving the existing assignment into `onResume` would not be enough, because a screen without arguments would still inherit the old id. It would also leave the companion unset while the VM is being constructed, and the constructor may read it. So I publish in both places: before the VM is created, as now, and again just before loading.

For a missing id I skip the service call and leave the screen open with its header. Closing the screen automatically is tempting, but I would have to assume how it was put on the back stack, and popping the wrong entry is worse than an empty list. A blank id is treated like a missing one, since it cannot identify a subcategory either. That is a small change for anyone passing an empty string, because today that string goes out as the parameter. Ids with visible characters are passed on exactly as given, without trimming.

One cause of a missing id is that the key `subcategory_id` is a bare string which each caller has to type correctly. `newInstance` removes that chance by building the `Bundle` from a private constant which the reading code also uses. It takes a non-null `String` and stores it as an argument, so the framework can restore it together with the fragment. The sub-categories list creates the fragment with the plain constructor, and that still works: the constant has the same text as the key read today, so correct arguments give the same id as before.

One thing still has to be checked elsewhere: whether any code assigns `SubSubCategories.subCategoryId` directly and then opens the screen without arguments. Such code would now get an empty screen, although it is probably not how the screen is opened. The header comment also needs an update, because it describes the companion write as happening only in `onViewCreated` and the load as unconditional.

Tests should pin down the id as it stands when the service is called. Arguments holding "12" must give "12", and must do so again after the companion is overwritten with "34" between pause and resume. Null arguments, a missing key, a null value and a value of spaces must each leave the companion empty and make no service call, even when an earlier screen has left "12" behind. A fragment from `newInstance("12")` should behave exactly like one built by hand with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows sub-sub-categories. onCreateView inflates the data-binding layout,
- * onViewCreated stores the incoming subcategory id in the companion object and attaches a
- * SubSubCategoriesVM, and onResume sets the header and asks that VM to load its data. The
- * lifecycle order means the VM always exists before onResume uses it. The companion values are
- * shared across the process, and SubSubCategoriesAdapVM reads them when a row is tapped.
+ * onViewCreated reads this screen's subcategory id from the arguments, publishes it in the
+ * companion object and attaches a SubSubCategoriesVM. onResume sets the header, publishes the id
+ * again and, if there is one, asks that VM to load its data. The lifecycle order means the VM
+ * always exists before onResume uses it. The companion values are shared across the process, and
+ * SubSubCategoriesAdapVM reads them when a row is tapped.
  */
 package com.garroria.view.subSubCategories
 
@@ -25,12 +26,34 @@
     lateinit var fragmentSubSubCategoriesBinding: FragmentSubSubCategoriesBinding
     var bundle: Bundle? = null
 
+    /**
+     * Id this screen was opened with, or null when the arguments hold no usable id.
+     */
+    private var ownSubCategoryId: String? = null
+
     companion object {
+        private const val ARG_SUB_CATEGORY_ID = "subcategory_id"
+
         /**
          * Must be assigned before this fragment resumes, because onResume dereferences it with !!.
          */
         var homePageInterface: HomePageInterface? = null
+
+        /**
+         * Id published by the screen that was created or resumed last, empty if it has none.
+         */
         var subCategoryId: String = ""
+
+        /**
+         * Creates the screen for the subcategory with the given id.
+         */
+        fun newInstance(subCategoryId: String): SubSubCategories {
+            val args = Bundle()
+            args.putString(ARG_SUB_CATEGORY_ID, subCategoryId)
+            val fragment = SubSubCategories()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onResume() {
@@ -46,8 +69,12 @@
             false,
             false
         )
-        val subSubCategoriesVM = fragmentSubSubCategoriesBinding.subSubCategoriesVM
-        subSubCategoriesVM!!.callSubSubCategoriesService()
+        // Another instance may have published its own id while this one was paused.
+        publishSubCategoryId()
+        if (ownSubCategoryId != null) {
+            val subSubCategoriesVM = fragmentSubSubCategoriesBinding.subSubCategoriesVM
+            subSubCategoriesVM!!.callSubSubCategoriesService()
+        }
     }
 
     override fun onCreateView(
@@ -70,11 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bundle = arguments
-        bundle?.let {
-            // A missing key gives null, and toString() turns that into the text "null".
-            subCategoryId = it.getString("subcategory_id").toString()
-        }
+        ownSubCategoryId = readSubCategoryId(bundle)
+        publishSubCategoryId()
         fragmentSubSubCategoriesBinding.subSubCategoriesVM = SubSubCategoriesVM(activity!!)
     }
 
+    /**
+     * Returns null when there are no arguments, or when the id is missing or blank.
+     */
+    private fun readSubCategoryId(args: Bundle?): String? {
+        val id = args?.getString(ARG_SUB_CATEGORY_ID)
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    private fun publishSubCategoryId() {
+        subCategoryId = ownSubCategoryId ?: ""
+    }
+
 }
